The dependency check that runs when an ad session starts can take the host app down instead of warning. A library counts as missing only when its classes are not found at all. When a class is found but cannot be linked, for example an AppCompat activity whose superclass comes from a library the host left out, the lookup fails with an error rather than an exception, and that error escapes the check. The lookups also run each class's static initialisers as a side effect. A class that is there but unusable should count as absent and produce the usual toast and log, never a crash.

Today checkDependencies answers "is this library here?" with four separate try blocks. Each calls Class.forName(name), sets a flag, and swallows failures with catch (Exception e). isAndroidXAvailable repeats the pattern for androidx.core.app.ActivityCompat. The one-argument Class.forName loads the class through the caller's class loader and also initializes it.

Catching only Exception is the weak spot. A missing class arrives as ClassNotFoundException, which is caught. But a class can be present while something it needs is not. Then loading or linking fails with NoClassDefFoundError, a LinkageError, and that is an Error, not an Exception. AppCompatActivity is the obvious case: it extends an activity class from another support or androidx artifact. A host that ships the appcompat jar without that artifact has a class that exists but cannot be defined. The same goes for initialization. Because the current calls initialize the class, a failing static initializer raises ExceptionInInitializerError, another LinkageError, and nothing here catches it.

checkDependencies is called from the ad session with an activity. An error escaping there probably propagates into session setup and crashes the host. That is the opposite of the method's job, which is to warn through ToastUtils.showLong and LogUtils.e and let the app continue.

Running static initialisers is a second, smaller problem. The check only wants to know whether a class can be resolved. Initializing AppCompatActivity or RecyclerView just to probe for them does work the probe does not need, and the work happens at an arbitrary moment during ad setup. The three-argument Class.forName(name, false, loader) resolves the class without initializing it. That is the right primitive for a presence test.

I could add catch (LinkageError e) to each of the five try blocks. That leaves the same fix copied five times, and a sixth check added later could easily miss it. Instead I want one private helper, isClassPresent(String... classNames). It loads every name with initialize set to false through DependencyChecker.class.getClassLoader(), which is the loader the one-argument form already uses here, so lookups still resolve against the same classpath. It returns true only if every name loads, and false on any Exception or LinkageError. Keeping catch (Exception e) means nothing that is treated as "absent" today is narrowed. The LinkageError catch widens that set to the failures that currently escape. I am deliberately not catching Throwable, because an OutOfMemoryError or similar is not evidence that a library is missing.

The varargs form keeps the existing rule that AppCompat counts as present only when both classes of a pair load. The loop stops at the first failure and the helper returns false, which matches how the second Class.forName in each try block is skipped today once the first throws. The comment above the AppCompat flags stays true and stays where it is.

With the helper in place, the flags become plain initialised booleans: appCompatExist, androidxAppCompatExist, recyclerViewExist and androidxRecyclerViewExist. The separate "= false" declarations go away. isAndroidXAvailable becomes a single return of isClassPresent on the androidx core ActivityCompat. It is public, so its observable change has to be stated. It no longer throws when that class is present but fails to link, and it no longer initializes it. Its true/false answer for a class that either loads cleanly or is simply absent is unchanged. The file's header comment says presence is tested "by loading known class names with Class.forName". I will extend it to say the classes are not initialized and that a class which fails to link counts as absent, so the comment does not mislead.

Everything after the lookups stays as it is. That covers the choice of androidx versus support coordinates through isAndroidxLibrary, the appended coordinate strings, the early return when one variant of each library is present, and the toast plus error log. The message text, the game-name skip for "soloknight" and "pool3", and the order of appended lines are untouched.

Take a host built on the support libraries that has the appcompat-v7 classes but lacks the artifact that supplies AppCompatActivity's superclass, and has no androidx classes. Today the ActivityCompat lookup may succeed. The AppCompatActivity lookup then fails with NoClassDefFoundError, which passes the catch (Exception e), leaves checkDependencies, and reaches the ad session as a crash. With the helper, appCompatExist is false, androidxAppCompatExist is false, and isAndroidxLibrary is false. The builder therefore gets "\ncom.android.support:appcompat-v7:27.1.1" after the header, followed by the RecyclerView line if that is also missing, and the host sees the toast instead of a crash.

A healthy androidx host with androidx.core, androidx.appcompat and androidx.recyclerview behaves exactly as before. androidxAppCompatExist and androidxRecyclerViewExist are true, the combined condition holds, and the method returns without a message. The only difference is that none of those classes is initialized by the check.

Edge cases: a class that loads but whose static initializer would fail is now reported present, because it is never initialized. I think that is right for a presence probe; the library is integrated, and any initializer failure belongs to the code that actually uses it. A SecurityException from the loader is still an Exception and still counts as absent, as it does today.

A test should pin down three things. A name that does not exist yields false. A pair where only the first name exists yields false. A class whose static initializer throws does not run during the check and does not propagate. Ideally a fourth case uses a class loader that throws NoClassDefFoundError for a name, to show checkDependencies completes and logs the suggested coordinate instead of throwing.

@@ -2,7 +2,8 @@
  * Verifies at runtime that an AppCompat library and a RecyclerView library are on the classpath,
  * accepting either the support or the androidx variant of each. When one is absent it warns
  * through a long toast and an error log. Presence is tested by loading known class names with
- * Class.forName. isAndroidXAvailable decides whether a missing library is suggested as an androidx
+ * Class.forName without initializing them; a class that is found but fails to link counts as
+ * absent instead of escaping as an error. isAndroidXAvailable decides whether a missing library is suggested as an androidx
  * or a support coordinate. The whole check is skipped for two listed game names.
  */
 package com.zeus.ads.impl.helper;
@@ -29,25 +30,12 @@
             boolean isAndroidxLibrary = isAndroidXAvailable();
             StringBuilder sb = new StringBuilder();
             sb.append("以下必要依赖库未集成，请检查：");
-            boolean appCompatExist = false;
-            boolean recyclerViewExist = false;
             // AppCompat counts as present only if both classes of a pair load; one without the
             // other leaves the flag false.
-            try {
-                Class.forName("android.support.v4.app.ActivityCompat");
-                Class.forName("android.support.v7.app.AppCompatActivity");
-                appCompatExist = true;
-            } catch (Exception e) {
-                // not exist
-            }
-            boolean androidxAppCompatExist = false;
-            try {
-                Class.forName("androidx.core.app.ActivityCompat");
-                Class.forName("androidx.appcompat.app.AppCompatActivity");
-                androidxAppCompatExist = true;
-            } catch (Exception e) {
-                // not exist
-            }
+            boolean appCompatExist = isClassPresent("android.support.v4.app.ActivityCompat",
+                    "android.support.v7.app.AppCompatActivity");
+            boolean androidxAppCompatExist = isClassPresent("androidx.core.app.ActivityCompat",
+                    "androidx.appcompat.app.AppCompatActivity");
             if (!appCompatExist && !androidxAppCompatExist) {
                 // The suggested coordinate follows the host's library family. For example, with
                 // androidx core present but neither AppCompat variant loaded, the androidx
@@ -58,19 +46,8 @@
                     sb.append("\ncom.android.support:appcompat-v7:27.1.1");
                 }
             }
-            try {
-                Class.forName("android.support.v7.widget.RecyclerView");
-                recyclerViewExist = true;
-            } catch (Exception e) {
-                // not exist
-            }
-            boolean androidxRecyclerViewExist = false;
-            try {
-                Class.forName("androidx.recyclerview.widget.RecyclerView");
-                androidxRecyclerViewExist = true;
-            } catch (Exception e) {
-                // not exist
-            }
+            boolean recyclerViewExist = isClassPresent("android.support.v7.widget.RecyclerView");
+            boolean androidxRecyclerViewExist = isClassPresent("androidx.recyclerview.widget.RecyclerView");
             if (!recyclerViewExist && !androidxRecyclerViewExist) {
                 if (isAndroidxLibrary) {
                     sb.append("\nandroidx.recyclerview:recyclerview:1.2.1");
@@ -91,17 +68,31 @@
 
     /**
      * Reports true when the androidx core ActivityCompat class loads; it tests only that single
-     * class, not AppCompat or RecyclerView.
+     * class, not AppCompat or RecyclerView. The class is not initialized, and a class that fails
+     * to link is reported as absent.
      */
     public static boolean isAndroidXAvailable() {
-        boolean isExists = false;
+        return isClassPresent("androidx.core.app.ActivityCompat");
+    }
+
+    /**
+     * Reports true only when every named class can be loaded. Classes are looked up without
+     * running their static initializers, and a class that is found but cannot be linked (for
+     * example because its superclass is missing) counts as absent instead of escaping as an error.
+     */
+    private static boolean isClassPresent(String... classNames) {
+        ClassLoader classLoader = DependencyChecker.class.getClassLoader();
         try {
-            Class.forName("androidx.core.app.ActivityCompat");
-            isExists = true;
+            for (String className : classNames) {
+                Class.forName(className, false, classLoader);
+            }
+            return true;
         } catch (Exception e) {
             // not exist
+        } catch (LinkageError e) {
+            // exists but cannot be linked, e.g. a superclass is missing
         }
-        return isExists;
+        return false;
     }
 
 }
